When no quiet hours have been saved, the message-alert screen shows "23:00 – 08:00", but nothing behind it matches. The time picker opens at 00:00–00:00, and switching any toggle sends and saves zero start and end times. The screen therefore promises a default that the app never applies. The quiet-hours row, the picker preset, the request and the saved settings should agree. Without saved times, all of them should use 23:00 to 08:00 the next day, and every way of setting the times should follow the same next-day rule.

Today the screen keeps the quiet-hours period in four overlapping forms. There are the seconds in startTime and overTime, which go into the bean. There are the "HH:mm" strings startTimes and overTimes, which changeSetting parses for the request. There are the hour and minute parts sTime, sTime_m, eTime and eTime_m, which preset the WheelDialog. Finally there is the text on unDisturbTime. initData fills all four from stored seconds, and doOk fills them again from the wheel values. Each place does this with its own code and its own rule for whether the end lies on the next day.

The visible gap is the branch in initData where startTime and overTime are both zero. It writes a hard-coded label, set_mes_text15 plus "23：00", a dash, then set_mes_text16 plus "08：00". It leaves startTimes and overTimes empty and leaves sTime and the others at zero. initWheelDialog then builds its preset array from those zeros, so the picker opens on 00:00 to 00:00. changeSetting finds the strings empty and sends 0 and 0, and it stores 0 and 0 in the bean. A user who only switches on quiet hours therefore gets a server setting that does not match what the row says.

The same happens when MessageRemindUtils returns nothing. The whole block inside the null check is skipped, and the strings stay empty until a time is picked in the dialog. The row keeps whatever the layout says, and the picker again presets zeros.

The second weakness is the two next-day rules. doOk rolls the end over when overTime <= startTime and picks the label from a minute difference that is zero or negative. initData picks the label from overTime >= 86400 alone and never rolls anything over. Stored data where the end is already before the start, such as 82800 and 28800, therefore shows the same-day label for 08:00, and the bean keeps 28800. A period picked in the dialog with those same clock times shows the next-day label and stores 115200.

I want one method, applyUndisturbTime(start, end), that takes seconds and sets every form in one go. It moves an end that is below 86400 and not after the start to the next day by adding 86400. It stores the results in startTime and overTime. It derives the four wheel parts the way initData does now, including the modulo 24 on the end hour. It builds the two strings through the existing getTimeString, passing the end modulo one day so a next-day end prints as a clock time. Last, it refreshes the row. A second small method, refreshUndisturbTimeText, holds the single label rule: the next-day label when overTime >= 86400, the same-day label otherwise. These are the two label forms that initData and doOk both write today.

The defaults become constants next to the time fields. DEFAULT_START_TIME is 23 * 3600, and DEFAULT_END_TIME is 8 * 3600 + 86400, so the default already carries the next-day offset the bean uses. A ONE_DAY constant replaces the bare 86400 in the new code. In initData, both-zero stored times call applyUndisturbTime with the defaults, and anything else calls it with the stored seconds. After the null-checked block and before initWheelDialog, a check on empty startTimes or overTimes applies the defaults as well. That covers the case where nothing could be loaded. Because this runs before initWheelDialog, the preset array is built from the default hour and minute parts.

doOk shrinks to reading reAllValues, passing start and end seconds to applyUndisturbTime, and then calling changeSetting and dismissing as before. The existing comment about 23:00 to 08:00 giving 82800, 28800 and then 115200 stays true, because the roll-over condition is the same for values under a day: end <= start adds 86400. The rule that equal times roll over is kept too.

I considered another route: leave initData alone and have changeSetting fall back to 82800 and 28800 when the strings are empty. It would fix the request but not the picker preset, the bean would still disagree with the label rule, and the repeated formatting in three places would remain. Folding everything into one setter is what makes the four forms agree. That is the actual bug, not only the request values.

Worked example with nothing stored. Today the row reads set_mes_text15 "23：00-" set_mes_text16 "08：00" with full-width colons and no spaces. The picker opens at 0, 0, 0, 0, and toggling sound sends sTime 0 and eTime 0 and saves 0/0. With the new lines, startTime becomes 82800 and overTime 115200. The wheel parts are 23, 0, 8, 0 and the strings are "23:00" and "08:00". The row reads set_mes_text15 "23:00 - " set_mes_text16 "08:00". Toggling sound sends 82800 and 28800 parsed from the strings and saves 82800/115200. The label's colon and spacing now match every other time label on the screen; this is a visible difference.

Second example, stored 82800 and 28800. Today isTomorrow is false, the row uses set_mes_text15 for both times, and the bean keeps 28800. With the new lines the end is below a day and not after the start, so overTime becomes 115200, the next-day label is shown, and the next save stores 115200. That matches exactly what picking 23:00 to 08:00 in the dialog produces. A dialog pick of 09:00 to 18:00 gives 32400 and 64800 with the same-day label both today and afterwards.

Edge cases. A stored end already at or past a day, like 3600 and 93600, skips the roll-over because the condition requires end below ONE_DAY. It keeps its value, shows the next-day label and presets 01:00 to 02:00, since the end hour is (93600/3600)%24 = 2. That matches today. A stored start with a zero end that is not both-zero, such as 82800 and 0, now becomes 82800 and 86400 with the next-day label instead of a same-day "00:00". I do not reduce the start modulo a day, so an out-of-range start behaves as it does now. getTimeString pads single digits with a leading "0", so its output equals the String.format("%02d") output the old code produced for every hour and minute below 100.

What stays put: changeSetting still parses the strings for the request and stores startTime and overTime in the bean. Its empty check remains, and after initData it simply always finds strings. The request therefore still never carries the 86400 offset, and the stored format is unchanged. The setChecked calls in initData still run before initEvents, so loading sends nothing. applyUndisturbTime touches unDisturbTime, which initView has already looked up before initData runs. SettingActivity still only starts the screen, so nothing outside depends on the fields I now set from one place.

A test should pin down the following. With an empty store, the row text, the picker preset 23/0/8/0 and the first request carrying 82800 and 28800 all agree. Stored 82800/28800 shows the next-day label and saves 115200. Stored 3600/93600 is left as it is. Equal picked times roll over. A 09:00–18:00 pick keeps the same-day label and sends 32400 and 64800.

@@ -4,7 +4,9 @@
  * pick the quiet-hours start and end. Every toggle change or confirmed time pick runs
  * changeSetting. That method copies the current states into messageRemindBean, passes them to
  * SetMessageRemindCtrl for the server request and saves the bean. Times are seconds from midnight,
- * and an end on the following day has 86400 added.
+ * and an end on the following day has 86400 added. When no times are stored, quiet hours default
+ * to 23:00 until 08:00 the next day, and that default is what the time row, the dialog preset and
+ * every request use alike.
  */
 package com.welvera.setting;
 
@@ -54,6 +56,12 @@
 	 */
 	private MessageRemindBean messageRemindBean;
 	
+	/** 一天的秒数 */
+	private static final long ONE_DAY = 86400;
+	/** 默认免打扰开始时间 23:00（秒） */
+	private static final long DEFAULT_START_TIME = 23 * 3600;
+	/** 默认免打扰结束时间，次日 08:00（秒） */
+	private static final long DEFAULT_END_TIME = 8 * 3600 + ONE_DAY;
 	private long startTime,overTime;// 开始，结束时间（秒）
 	private String startTimes = "",overTimes = "";// 开始，结束的"HH:mm"
 	private int sTime,sTime_m,eTime,eTime_m;
@@ -137,33 +145,12 @@
 		}
 		startTime = messageRemindBean.getData().getStartTime();
 		overTime = messageRemindBean.getData().getEndTime();
-		boolean isTomorrow = false;
-		if (overTime >= 86400) {
-			isTomorrow = true;
-		}
-		sTime = (int) startTime/3600;
-		sTime_m = ((int) startTime%3600) / 60;
-		// The modulo 24 folds a next-day end back into a clock hour: 115200/3600 is 32, which
-		// becomes 8.
-		eTime = ((int) overTime/3600)%24;
-		eTime_m = ((int) overTime%3600) / 60;
-		
-		// Both zero means no times were stored. A default 23:00 to 08:00 text is shown, but
-		// startTimes and overTimes stay empty, so changeSetting sends zero times until a time is
-		// picked in the dialog.
+		// Both zero means no times were stored. The default 23:00 to 08:00 is then applied to the
+		// text, the dialog preset and the strings changeSetting sends, not only shown.
 		if(startTime == 0 && overTime == 0){
-			unDisturbTime.setText(getString(R.string.set_mes_text15)+"23："+"00"+"-"+getString(R.string.set_mes_text16)+"08："+"00");
-		}else{
-			startTimes = "";
-			startTimes = String.format("%02d", sTime)+":"+String.format("%02d", sTime_m);
-			
-			overTimes = "";
-			overTimes = String.format("%02d", eTime)+":"+String.format("%02d", eTime_m);
-			if(isTomorrow){
-				unDisturbTime.setText(getString(R.string.set_mes_text15)+startTimes+" - "+getString(R.string.set_mes_text16)+overTimes);
-			}else{
-				unDisturbTime.setText(getString(R.string.set_mes_text15)+startTimes+" - "+getString(R.string.set_mes_text15)+overTimes);
-			}
+			applyUndisturbTime(DEFAULT_START_TIME, DEFAULT_END_TIME);
+		}else{
+			applyUndisturbTime(startTime, overTime);
 		}
 		// Visibility follows the loaded flags: the extra settings show only when new messages are
 		// accepted, and the time row shows only when quiet hours are on.
@@ -175,6 +162,11 @@
 		vibrateTipsBtn.setChecked(tbtn4);
 	}
 	
+	// Without loaded settings there are no times either; the defaults still preset the dialog,
+	// the time row and the request.
+	if(TextUtils.isEmpty(startTimes) || TextUtils.isEmpty(overTimes)){
+		applyUndisturbTime(DEFAULT_START_TIME, DEFAULT_END_TIME);
+	}
 	initWheelDialog();
 	
 	}
@@ -194,6 +186,43 @@
 		}
 		String time =h+":"+m;
 		return time;
+	}
+
+	/**
+	 * Takes a quiet-hours start and end in seconds from midnight and sets every form of them at
+	 * once: the seconds kept for the bean, the "HH:mm" strings sent in the request, the hour and
+	 * minute parts that preset the dialog and the text on the time row. An end below one day that
+	 * is not after the start is moved to the next day, so 82800 and 28800 give 82800 and 115200;
+	 * equal times roll over as well. An end already at or past one day is kept as it is.
+	 */
+	private void applyUndisturbTime(long start, long end){
+		if(end < ONE_DAY && end <= start){
+			end = end + ONE_DAY;
+		}
+		startTime = start;
+		overTime = end;
+		sTime = (int) (start/3600);
+		sTime_m = (int) ((start%3600) / 60);
+		// The modulo 24 folds a next-day end back into a clock hour: 115200/3600 is 32, which
+		// becomes 8.
+		eTime = (int) ((end/3600)%24);
+		eTime_m = (int) ((end%3600) / 60);
+		startTimes = getTimeString(start);
+		overTimes = getTimeString(end % ONE_DAY);
+		refreshUndisturbTimeText();
+	}
+
+	/**
+	 * Shows the quiet-hours line; an end on the next day (overTime at least one day) gets the
+	 * next-day label.
+	 */
+	private void refreshUndisturbTimeText(){
+		boolean isTomorrow = overTime >= ONE_DAY;
+		if(isTomorrow){
+			unDisturbTime.setText(getString(R.string.set_mes_text15)+startTimes+" - "+getString(R.string.set_mes_text16)+overTimes);
+		}else{
+			unDisturbTime.setText(getString(R.string.set_mes_text15)+startTimes+" - "+getString(R.string.set_mes_text15)+overTimes);
+		}
 	}
 
 	/**
@@ -209,29 +238,9 @@
 				// Values come as start hour, start minute, end hour and end minute, the same order
 				// as mCurrentItem.
 				int[] dateValues = mWheelDialog.reAllValues();
-				startTimes = "";
-				startTimes = String.format("%02d", dateValues[0])+":"+String.format("%02d", dateValues[1]);
-				
-				overTimes = "";
-				overTimes = String.format("%02d", dateValues[2])+":"+String.format("%02d", dateValues[3]);
-				startTime = dateValues[0]*60*60+dateValues[1]*60;
-				overTime = dateValues[2]*60*60+dateValues[3]*60;
 				// An end that is not after the start is taken as the next day: 23:00 to 08:00
 				// gives 82800 and 28800, so overTime becomes 115200; equal times also roll over.
-				if(overTime <= startTime){
-					overTime = overTime + 86400;
-				}
-				
-				// Minute difference of end minus start. For 23:00 to 08:00 it is 480 minus 1380,
-				// which is negative, so the next-day label is used; zero counts as next day as
-				// well.
-				int distanceNumber = (dateValues[2]*60+dateValues[3])-(dateValues[0]*60+dateValues[1]);
-				boolean isTomorrow = distanceNumber > 0? false:true;
-				if(isTomorrow){
-					unDisturbTime.setText(getString(R.string.set_mes_text15)+startTimes+" - "+getString(R.string.set_mes_text16)+overTimes);
-				}else{
-					unDisturbTime.setText(getString(R.string.set_mes_text15)+startTimes+" - "+getString(R.string.set_mes_text15)+overTimes);
-				}
+				applyUndisturbTime(dateValues[0]*60*60+dateValues[1]*60, dateValues[2]*60*60+dateValues[3]*60);
 				changeSetting();
 				mWheelDialog.dismiss();
 			}
